The ranking response carries a ranked list and the current user's own place, but nothing connects the two. A screen that wants to mark the user's row, say whether the list reaches them, or show who is next ahead and by how many points has to work that out itself, including for users without a place.

Let the ranking data answer these questions directly. Point gaps should read as clean decimals. Users without a place, or responses without a list or user, should get a plain "no" or "nobody". Received fields, their order and the existing accessors must stay as they are.

The payload holds two things side by side: a list of ranked entries and a separate object for the current user. The comments already describe the relation. An entry has a number, a nickname and a point total, and the user object has the same number and point without the nickname. What is missing is any behaviour that uses that relation. The setter for currentUser only stores the reference, and the next thing after it is the entry class.

That leaves the joining work to whoever consumes the payload. MokaoOnlineListActivity takes the list and the current user out as two separate values, and PaihangListAdapter keeps a CurrentUserBean of its own, so a screen probably has to compare them by hand whenever it needs to. The rules for doing that belong next to the data, because they depend on what number and point mean and on which parts of a response can be absent.

The first decision is what identifies the user's row. There is no user id on either side, and the nickname exists only on entries, so number is the natural link. I considered matching on point as well, but it adds little. If places are unique, number already picks one row, and if people with equal scores share a place, their points probably agree anyway. So isPlaceOf compares number alone, and its comment says that entries sharing a place all match. A screen that highlights rows should know that a tie can highlight more than one.

The second decision is direction. I take place 1 as the best, so a smaller number is ahead. That is the usual meaning of a ranking, but it is an assumption about the server worth confirming before this goes out. Using points to decide who is ahead is the other possibility, but the server may break ties by something other than score, and an entry with equal points and a better number would then be missed.

Next is the user without a place. number is a plain int, so if the response leaves it out, it stays 0. A naive comparison would treat such a user as number 0, ahead of everybody. hasPlace returns true only for numbers above 0, and both entry checks go through it. isAheadOf also requires the entry's own number to be above 0, so an entry that arrives without a number never counts as the place ahead.

The payload-level questions are built on those checks. isCurrentUserInRankList scans for an entry that is the user's place. findPlaceAhead keeps the entry with the largest number that is still ahead of the user. It has to go through the whole list and cannot stop early or index by place, because the existing comment on rankList says that nothing here sorts or renumbers it. Taking the element just before the user's row would be shorter, but it would rely on an order that this class explicitly does not promise, and it would fail for a user who is not in the list at all.

Take entries numbered 1, 2 and 3 with 95.0, 91.5 and 87.6 points, and a user numbered 7 with 87.5. Today the payload hands back the list and the user and says nothing more. With the new methods, isCurrentUserInRankList gives false, since no entry has number 7, and findPlaceAhead gives the entry numbered 3, which is the place the user has to reach to get onto the list. Shuffling the entries to 3, 1, 2 gives the same result. If the user is number 2 instead, the first question gives true and the entry ahead is number 1.

The gap in points needs some care, because point is a double and fractional scores are expected. Subtracting 87.5 from 87.6 directly as doubles gives roughly 0.0999999999999943, which looks wrong as soon as it is put in a label. pointsBehind goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.1. Rounding to a fixed number of places would also hide the tail, but I would have to choose a precision that the data does not state. The method still returns a double, so it sits naturally beside the existing point values.

The sign deserves a definition too. A positive result means the entry has more points than the user. Zero is possible when the place ahead has the same score, and a negative value can appear if the server ranks by something besides points. I leave that value alone: clamping it to zero would hide an honest answer, and a caller can decide how to word it.

Missing parts of the response are handled where they arise. A response without rankList leaves the field null, so both scans check for that first and answer false or null. A response without currentUser needs no separate check in the scans, because the entry checks treat a null user as matching nothing. The exception is pointsBehind, which expects a real entry. A caller that feeds it the result of findPlaceAhead has to handle null first, since the leader has nobody ahead and a made-up gap of 0 would look like a tie.

None of these answers becomes a field. Gson maps fields, so a stored result would become part of the mapped shape and could go stale after a setter call. Calculating on each call costs one pass over a list that is probably short. Moving number and point into a common parent class is tempting as well, but it would shift the mapped fields around for little gain, so both classes keep what they declare.

Serializable still holds, as there is no new state and no new nested class. One side effect remains: the lines I am working on declare no serialVersionUID for these nested classes, so the default one probably changes with new public methods. For objects passed in an Intent within one running app that does not matter. It is still worth checking that nobody writes these objects to disk in serialized form.

Tests should pin down the three-entry example in sorted and shuffled order, a user at place 1 with nobody ahead, a user with number 0, a null list and a null user. They should also cover two entries sharing the place ahead, where the first in the list is returned, and the 87.6 against 87.5 gap equal to exactly 0.1. A parse of a small response with Gson, checked through the existing getters, would confirm that the mapping is untouched.

@@ -3,10 +3,14 @@
  * ranked list and the current user's own place. Every class here is Serializable, so the whole
  * tree can be put into an Intent or Bundle. That works only while every nested class stays
  * Serializable.
+ *
+ * It also answers how the current user stands against the list. Those answers are worked out from
+ * the received fields on each call and never stored, so the fields still mirror the response.
  */
 package com.dravera.examination.ArmyCivilian_UI.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaperRankBean implements Serializable {
@@ -44,11 +48,13 @@
     public static class DataBean implements Serializable {
         /**
          * Each entry carries a number, a nickname and a point total as received; nothing here
-         * sorts or renumbers the list.
+         * sorts or renumbers the list, so a search by place looks at every entry. The list may
+         * end before the current user's place.
          */
         private List<RankListBean> rankList;
         /**
-         * Holds the same number and point as a rank entry, but without a nickname.
+         * Holds the same number and point as a rank entry, but without a nickname. number is what
+         * links the user to an entry.
          */
         private CurrentUserBean currentUser;
 
@@ -68,11 +74,46 @@
             this.currentUser = currentUser;
         }
 
+        /**
+         * Tells whether the list contains the current user's place.
+         */
+        public boolean isCurrentUserInRankList() {
+            if (rankList == null) {
+                return false;
+            }
+            for (RankListBean entry : rankList) {
+                if (entry.isPlaceOf(currentUser)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the listed entry closest ahead of the current user, or null when there is none.
+         * For a user below the end of the list this is the lowest place listed. If several
+         * entries share that place, the first one in the list is returned.
+         */
+        public RankListBean findPlaceAhead() {
+            if (rankList == null) {
+                return null;
+            }
+            RankListBean closest = null;
+            for (RankListBean entry : rankList) {
+                if (entry.isAheadOf(currentUser)
+                        && (closest == null || entry.getNumber() > closest.getNumber())) {
+                    closest = entry;
+                }
+            }
+            return closest;
+        }
+
         public static class RankListBean implements Serializable {
             private int number;
             private String nickname;
             /**
-             * point is a double, so scores with fractions such as 87.5 are kept.
+             * point is a double, so scores with fractions such as 87.5 are kept. For the gap to
+             * the current user, use CurrentUserBean.pointsBehind instead of a plain subtraction.
              */
             private double point;
 
@@ -90,6 +131,20 @@
 
             public void setNickname(String nickname) {
                 this.nickname = nickname;
+            }
+
+            /**
+             * Only number is compared, so entries that share a place all match.
+             */
+            public boolean isPlaceOf(CurrentUserBean user) {
+                return user != null && user.hasPlace() && number == user.getNumber();
+            }
+
+            /**
+             * Places count from 1, so a smaller number is a better place.
+             */
+            public boolean isAheadOf(CurrentUserBean user) {
+                return user != null && user.hasPlace() && number > 0 && number < user.getNumber();
             }
 
             public double getPoint() {
@@ -120,6 +175,23 @@
             public void setPoint(double point) {
                 this.point = point;
             }
+
+            /**
+             * number stays 0 when the response gives the user no place.
+             */
+            public boolean hasPlace() {
+                return number > 0;
+            }
+
+            /**
+             * Returns how many points the given entry has more than the user; entry must not be
+             * null. The subtraction is decimal, so 87.6 against 87.5 gives exactly 0.1.
+             */
+            public double pointsBehind(RankListBean entry) {
+                return BigDecimal.valueOf(entry.getPoint())
+                        .subtract(BigDecimal.valueOf(point))
+                        .doubleValue();
+            }
         }
     }
 }
